Make each address-form row's gaps readable from one place in AddressItemDecoration. Today two selections run one after the other, and the second silently overwrites sides that the first has already set. To learn the gap above an address field that follows a form field, a reader has to trace both and remember which wins. Several cases also repeat identical offsets, including a check on "CompleteAddress" that changes nothing. A future spacing change could easily land where it has no effect. Every row on the existing screens must keep exactly the gaps it has now.

The current code decides offsets in two passes. The first is `when (currentItem)`, which chooses by the data type of the row. The second is a condition-based `when` that runs straight afterwards on the same `outRect`. It covers two view-holder types, an `AddressField` that follows a `FormFieldDataType2`, and the `FormFieldDataType2` row itself. Nothing in the first block hints that its result may be provisional, so the header comment has to explain that the second block wins where both set the same side.

A concrete row shows the problem. I take `spacing` 16 and `verticalSpacing` 24, and an `AddressField` that is also `LocationData`, has `type` 2 and sits right after a `FormFieldDataType2`. The first block writes top 8, and the second then replaces it with `verticalSpacing / 2`, which is 12. The row ends up correct, but anyone adjusting the type 2 gap would see no change on this row and would have to hunt for the reason. With `type` 1 the first block writes 0 and the second writes 12, so even the explicit "no gap" rule is not final.

There is also repetition that hides how few rules exist. For `type` 2 there is a nested `when` on `identifier` whose "CompleteAddress" branch and `else` branch both assign `spacing / 2`. `type` 3 assigns the same value again. `LocationRadioGroupSnippetData` and `LocationSearchViewData` have identical bodies, and so do the `AddressFieldViewHolder` and `AddressItemViewHolder` branches. A reader has to compare all of these before concluding that they do not differ.

I want a single `when` in which at most one branch applies to a row. The overwriting then disappears, and precedence becomes the order of the branches, which Kotlin already evaluates from top to bottom. It has to be the condition form, `when { ... }`, because one of the rules looks at both `currentItem` and `previousItem`. `currentItem` is a local `val`, so a test such as `currentItem is LocationData` still smart-casts it, and reading `currentItem.type` inside that branch compiles as before.

The order of the branches is what keeps the results the same. The two rules that depend on the previous row have to come first, because today they have the last word. The `AddressField` after `FormFieldDataType2` rule goes ahead of the `FormFieldDataType2` rule, matching their present relative order. `LocationData` follows, then the radio group and search rows, then audio, and finally the view holders. If `LocationData` stayed at the top, an `AddressField` of that type would stop there and get 8 instead of 12 after a form field.

I considered folding the form-field check into the `LocationData` branch, since the existing cast to `AddressField` there suggests that address fields are `LocationData`. That would make the result depend on a type relationship which the second block does not require today. With a separate branch at the front, the rule holds for any `AddressField`. Another option is to leave both blocks and only trim the duplicates, but that keeps the overwriting, which is the part that misleads.

Moving the `FormFieldDataType2` branch forward is safe for its own values. After an `AddressTagField` it still sets top and bottom to 0. After anything else it still sets top to `verticalSpacing` and bottom to `spacing / 2`, which is 24 and 8 with my example numbers. I keep the explicit zeros, although the base call has already cleared `outRect`, because they state on purpose that the row sits flush, and the comment beside them explains it.

The remaining rows simply collapse. Types 2 and 3 share one `2, 3` branch with top `spacing / 2`, type 1 keeps its explicit zeros, and any other type still matches nothing and stays at 0. The check on `identifier` goes, because both of its outcomes are the same value. Radio group and search rows share one condition and still get top, left and right of 8 at `spacing` 16. Audio keeps its own branch, because its top is the full `verticalSpacing`, 24 in the example, while its sides are 8.

The view holders stay in the chain because `currentItem` falls back to `parent.getChildViewHolder(view)` when the adapter gives no item. In that case no data-type branch is expected to match, so their position at the end does not alter anything, and both still receive top `spacing / 2`. Putting them last also reads naturally, since they are the fallback for rows whose data is unavailable.

One theoretical difference remains. Sides from the first block survive the second block today, so a class that was both an `AddressField` or `FormFieldDataType2` and a radio group, search or audio item would currently keep its left and right gaps and would lose them with a single branch. These are probably unrelated types, so I do not expect such a row to exist, but the declarations should be checked before merging. No such concern applies to `LocationData`, because its branch never sets left or right.

The comments have to follow. The header describes two blocks and an overwrite rule that will no longer exist, so it needs to describe the single block and its order. The function comment should say that a side stays 0 when the one matching branch does not set it. The constructor stays as it is, so the save-address and new-user location screens, which each pass two dimensions, need no change.

A test should pin the offsets with two distinct inputs such as 16 and 24, so that mixing up `spacing` and `verticalSpacing` shows. The most valuable cases are an `AddressField` of `type` 1 and one of `type` 2 after a form field, both expecting top 12, and the same `type` 2 row after some other item, expecting 8. A form field after an `AddressTagField` should give zeros, and one after anything else should give top 24 and bottom 8. Radio group, search and audio rows should be checked on top, left and right, since those are the only branches that set the sides.

@@ -1,8 +1,8 @@
 /*
  * Sets the gaps around address-form rows in a RecyclerView, using the current row's item and the
- * item before it from a UniversalAdapter. Two when blocks run in order. The first picks offsets by
- * the current item's data type. The second picks by data or view-holder type and by what precedes
- * the row. Where both set the same side, the second block's value wins. Half of spacing is the
+ * item before it from a UniversalAdapter. At most one branch of a single when block applies to a
+ * row. Branches that depend on what precedes the row are checked first, then those for the current
+ * item's data type, then those for its view-holder type. Half of spacing is the
  * usual gap, and verticalSpacing or half of it is used around FormFieldDataType2 rows.
  */
 package com.zomato.library.locations.address.v2.rv
@@ -22,7 +22,8 @@
 class AddressItemDecoration(val spacing: Int, val verticalSpacing: Int) : RecyclerView.ItemDecoration() {
 
     /**
-     * The base call zeroes outRect, so any side that no branch sets stays 0.
+     * The base call zeroes outRect, so any side that the row's one matching branch does not set
+     * stays 0.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -39,65 +40,11 @@
         // Get current item, falling back to the child's view holder
         val currentItem = adapter.getItemOrNull(position) as UniversalRvData? ?: parent.getChildViewHolder(view)
 
-        when (currentItem) {
-            is LocationData -> {
-                // Type 1 gets no gap. Types 2 and 3 get half spacing on top; for example, spacing
-                // 16 gives top 8. Other types keep 0.
-                when (currentItem.type) {
-                    1 -> {
-                        outRect.top = 0
-                        outRect.bottom = 0
-                    }
-                    2 -> {
-                        when ((currentItem as? AddressField)?.identifier) {
-                            "CompleteAddress" -> {
-                                outRect.top = spacing / 2
-                            }
-                            else -> {
-                                outRect.top = spacing / 2
-                            }
-                        }
-                    }
-                    3 -> {
-                        outRect.top = spacing / 2
-                    }
-                }
-            }
-
-            is LocationRadioGroupSnippetData -> {
-                outRect.top = spacing / 2
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-
-            }
-
-            is LocationSearchViewData -> {
-                outRect.top = spacing / 2
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-
-            }
-
-            is LocationAudioData -> {
-                // Audio rows take a full verticalSpacing on top rather than half spacing.
-                outRect.top = verticalSpacing
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
-        }
-
+        // Branches that look at the previous item come first, because they take priority over the
+        // gap that the current item's own type would give.
         when {
-            currentItem is AddressFieldViewHolder -> {
-                outRect.top = spacing / 2
-            }
-
-            currentItem is AddressItemViewHolder -> {
-                outRect.top = spacing / 2
-            }
-
             currentItem is AddressField && previousItem is FormFieldDataType2 -> {
                 outRect.top = verticalSpacing / 2
-
             }
 
             currentItem is FormFieldDataType2 -> {
@@ -107,11 +54,42 @@
                 if (previousItem is AddressTagField) {
                     outRect.top = 0
                     outRect.bottom = 0
-
                 } else {
                     outRect.top = verticalSpacing
                     outRect.bottom = spacing / 2
                 }
+            }
+
+            currentItem is LocationData -> {
+                // Type 1 gets no gap. Types 2 and 3 get half spacing on top; for example, spacing
+                // 16 gives top 8. Other types keep 0.
+                when (currentItem.type) {
+                    1 -> {
+                        outRect.top = 0
+                        outRect.bottom = 0
+                    }
+                    2, 3 -> {
+                        outRect.top = spacing / 2
+                    }
+                }
+            }
+
+            currentItem is LocationRadioGroupSnippetData || currentItem is LocationSearchViewData -> {
+                outRect.top = spacing / 2
+                outRect.left = spacing / 2
+                outRect.right = spacing / 2
+
+            }
+
+            currentItem is LocationAudioData -> {
+                // Audio rows take a full verticalSpacing on top rather than half spacing.
+                outRect.top = verticalSpacing
+                outRect.left = spacing / 2
+                outRect.right = spacing / 2
+            }
+
+            currentItem is AddressFieldViewHolder || currentItem is AddressItemViewHolder -> {
+                outRect.top = spacing / 2
             }
         }
 
